The GET request URL is built by pasting parameter keys and values straight after the base URL. Values that contain spaces, '&', '=', '#' or non-ASCII text produce a broken or misread query. A base URL that already carries a query string gets a second '?', and a URL with a '#fragment' ends up with the parameters inside the fragment, where the server never sees them. asyncGet should send every parameter intact in these cases too. Plain alphanumeric parameters on a bare URL should produce exactly the same URL as they do today.

Today asyncGet puts the request URL together in a StringBuffer. If the map is not empty, it appends a '?', then appends every entry as key, '=', value, '&', and finally drops the trailing '&'. Nothing is escaped, and the base URL is never checked. The result goes straight into the StringRequest constructor, so whatever string comes out is what Volley requests.

That causes three separate problems, and all of them come from the same few lines. First, the values go in raw. Take a url ending in "check" and params {version=1.2, channel=a b&c}. The current code produces "check?version=1.2&channel=a b&c". The server reads channel as "a b", or fails on the space, and then sees a stray parameter "c". A value containing '=' or '#' breaks the query in other ways, and Chinese text, which is likely in this code base given the comments, goes out unescaped.

Second, the code always appends '?'. If the url handed to asyncGet already has a query, such as one ending in "check?app=1", and params are {v=2}, the result is "check?app=1?v=2". The server then sees a single parameter app whose value is "1?v=2". Third, a url with a fragment, such as "page#top", becomes "page#top?v=2". Everything after '#' is the fragment, and it is never sent to the server, so the parameters are silently lost.

The fix I want builds the query correctly and leaves the rest of asyncGet alone: the fresh queue, the encryption override, the biz name and the 1200 ms no-retry policy. I will move the URL building into a private static helper. That keeps asyncGet readable, and it gives a test a pure function to exercise without Volley or an application context. The helper takes the url and the params and returns the final string.

For the escaping I use java.net.URLEncoder with UTF-8. It is in the standard library and needs no new dependency. It escapes '&', '=', '#', '?' and any non-ASCII character, and it turns a space into '+'. That is the usual form encoding for query strings, and servers decode it as a space. It leaves letters, digits, '.', '-', '_' and '*' alone. So a parameter like version=1.2 comes out byte for byte as it does today, and for the common case the request the server receives does not change. I encode keys as well as values, because a key with one of those characters breaks the query just as badly.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is always present on Android, so it cannot really be thrown, but it has to be handled. I will let the helper declare it, and asyncGet will catch it and report it through callBack.onError(e.toString()) and return before creating a queue. That matches how the rest of the method reports failures, which is the exception's string form passed to the callback. A RuntimeException would instead escape from a method whose callers expect to hear about problems only through Callback. I keep the charset name in one private constant so both encode calls use the same value.

Null handling should not change what callers get today. The old code appended a null key or value as the text "null" through StringBuffer.append. I will pass each key and value through String.valueOf before encoding, so a null still becomes "null". Encoding "null" gives "null" again, and URLEncoder never sees a null argument. This is probably not something callers rely on, but it is cheaper to keep than to argue about.

For the separator, the helper first cuts off any fragment at the first '#' and remembers it. It then looks for a '?' in the remaining base. If there is none, the first parameter is introduced with '?'. If the base ends in '?' or '&', a separator is already there and nothing is added before the first parameter. Otherwise, for an existing query like "app=1", the first new parameter is introduced with '&'. Every later parameter always gets '&' in front. Once the loop finishes, the fragment is appended again. This way the trailing separator is never written at all, which is simpler than appending and then deleting it the way the old loop did.

An empty map still returns the url untouched, including any existing query or fragment. That was the old behaviour and it stays. Iteration order is still the map's entrySet order, so a LinkedHashMap from a caller still controls the order of the parameters. The map is still only read, never changed.

With the new lines, the first example, a url ending in "check" with {version=1.2, channel=a b&c}, gives "check?version=1.2&channel=a+b%26c", and the server reads channel as "a b&c". The second example, a url ending in "check?app=1" with {v=2}, gives "check?app=1&v=2". And "page#top" with {v=2} gives "page?v=2#top". A url like "check?" with {a=1} gives "check?a=1", not "check?&a=1".

I considered checking the url for a query with android.net.Uri and letting Uri.Builder append the parameters. That would tie the logic to the Android framework and make it awkward to unit test on the JVM. Uri also encodes a space as "%20" rather than '+'. That is not wrong, but I would rather stay with the plain form encoding that URLEncoder gives. I also considered leaving the base url as it is and only encoding values. But the double '?' and the lost fragment are real bugs in the same lines, and fixing only part of the URL building would leave the comment above it half true.

The explanatory comment in asyncGet describes the old raw behaviour, including that keys and values are appended as given. It has to be rewritten to say that parameters are encoded and joined onto any existing query, with an example. StringBuffer goes away, and the helper uses a local StringBuilder because no thread safety is needed there. The imports need java.io.UnsupportedEncodingException and java.net.URLEncoder. Nothing else in the class changes. asyncPost sends its params as a JSON body, so it has no query string and nothing to fix. The download path is untouched.

A test for the helper should pin down these cases: a bare url with simple params gives the same string as before; a value containing space, '&', '=' and a non-ASCII character is escaped and round-trips through URLDecoder; a url with an existing query gets '&' rather than a second '?'; a url ending in '?' or '&' gets no doubled separator; a fragment stays at the end; empty params return the url unchanged; and a null value still shows up as "null". Order should be checked with a LinkedHashMap so the expected strings are deterministic.

@@ -21,11 +21,18 @@
 import com.common.common.UserApp;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class UpdateAppHttpUtil implements HttpManager {
+
+    /**
+     * Charset used to encode GET query keys and values.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
 
     /**
      * Set by download; a second download call replaces the reference without cancelling the
@@ -39,20 +46,19 @@
     @Override
     public void asyncGet(@NonNull String url, @NonNull Map<String, String> params, @NonNull final Callback callBack) {
 
-        // Builds url?k1=v1&k2=v2 and then deletes the trailing '&'. For example, {a=1,b=2} gives
-        // url?a=1&b=2 in the map's iteration order. Keys and values are appended as given, and
-        // empty params leave url unchanged.
-        StringBuffer urlBuilder = new StringBuffer(url);
-        if (!params.isEmpty()) {
-            urlBuilder.append("?");
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                urlBuilder.append(entry.getKey()).append("=").append(entry.getValue()).append("&");
-            }
-            urlBuilder.deleteCharAt(urlBuilder.length() - 1);
+        // Appends the params as an encoded query in the map's iteration order. For example,
+        // {a=1,b=x y} gives url?a=1&b=x+y, and a url that already ends in ?c=3 gives
+        // url?c=3&a=1&b=x+y. A #fragment stays at the end, and empty params leave url unchanged.
+        String requestUrl;
+        try {
+            requestUrl = buildGetUrl(url, params);
+        } catch (UnsupportedEncodingException e) {
+            callBack.onError(e.toString());
+            return;
         }
         // A fresh queue is created for every call; none is shared between requests.
         RequestQueue mRequestQueue = Volley.newRequestQueue(UserApp.curApp());
-        Request<String> stringRequest = new StringRequest(urlBuilder.toString(), new Response.Listener<String>() {
+        Request<String> stringRequest = new StringRequest(requestUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 callBack.onResponse(response);
@@ -138,4 +144,55 @@
         mDownloadTask = new DownloadFileTask(path + File.separator + fileName, fileCallback);
         mDownloadTask.execute(url);
     }
+
+    /**
+     * 拼接Get请求地址
+     * <p>
+     * Keys and values are URL-encoded. The first parameter is joined with '?' when url has no
+     * query yet, with '&' when it has one, and with nothing when url already ends in '?' or '&'.
+     * Any fragment is moved behind the query.
+     */
+    private static String buildGetUrl(@NonNull String url, @NonNull Map<String, String> params)
+            throws UnsupportedEncodingException {
+        if (params.isEmpty()) {
+            return url;
+        }
+        // A fragment has to stay behind the query, so it is cut off first and put back at the end.
+        String base = url;
+        String fragment = null;
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0) {
+            base = url.substring(0, fragmentIndex);
+            fragment = url.substring(fragmentIndex);
+        }
+        StringBuilder urlBuilder = new StringBuilder(base);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = null;
+        } else {
+            separator = "&";
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (separator != null) {
+                urlBuilder.append(separator);
+            }
+            urlBuilder.append(encodeQueryPart(entry.getKey()))
+                    .append("=")
+                    .append(encodeQueryPart(entry.getValue()));
+            separator = "&";
+        }
+        if (fragment != null) {
+            urlBuilder.append(fragment);
+        }
+        return urlBuilder.toString();
+    }
+
+    /**
+     * Encodes one query key or value; null is written as "null", as plain appending did.
+     */
+    private static String encodeQueryPart(String part) throws UnsupportedEncodingException {
+        return URLEncoder.encode(String.valueOf(part), QUERY_CHARSET);
+    }
 }
